Leaving the payment result screen for another screen does not close it. After a failed card payment, back opens the meal list, but the old result stays open behind it. Going back there can show that outcome again, and leaving it opens the meal list once more. The two gold buttons have the same flaw.

Whichever exit the user takes, the result screen should be gone afterwards, and repeated taps should open only one next screen. Each payment type must still lead where it leads today, and that choice should be testable without starting an activity.

The place to start is backMethod, because the toolbar buttons and system back both end there. It switches on payType and, in most branches, starts another screen and returns. Only the branches that have nowhere to go, such as PayType.Gold, PayType.Cloud and a failed PayType.Member, call finish(). So this activity closes itself when there is no next screen, and stays open when there is one.

That is the wrong way round for a screen that reports a single outcome. Take payType = PayType.Card with isPayResult = false. Today backMethod calls AllMealActivity.startAction(cardAuth, payType) and does nothing else. The result activity is still alive under the meal list unless a launch mode clears it, which I would have to check in the manifest. If the user goes back from the meal list, the old failure panel reappears, and going back again starts AllMealActivity a second time.

The gold buttons in onClick have the same gap. Both build an Intent for MainActivity with an "index" extra, 2 for iv_pay_gold and 1 for iv_pay_gold_change, and call startActivity without finishing. They are exits from this screen just as much as the toolbar is, so fixing only backMethod would leave two ways to strand the result.

The smallest repair would be a finish() after each start call. I don't like that, because it spreads one rule over every branch, and the next payment type somebody adds can forget it again. The existing code shows how easily that happens. I prefer one function, leaveTo, that opens whatever it is told to open and then always finishes, so that the rule is written once and covers the gold buttons too.

Setting noHistory on the activity is another option, but it is too blunt. The banner listener calls Global.bannerUrlJump, which probably opens an ad page, and a user who looks at an ad should be able to return to the payment result. With noHistory the result would vanish there as well. An ad is a detour and not an exit, so I leave that call outside leaveTo and say so in a comment.

Once leaving is a single function, the choice of destination can become a value. I introduce a sealed class, NextScreen, with one object for each destination and a MainTab class that carries the index. The function nextScreen takes payType, isPayResult and the card status and returns one of these. It touches no view, intent or router, so a plain unit test can call it, which is not possible with a method that decides and navigates in the same line.

The mapping has to stay exactly as it is, including its odd spots. For PayType.Device, a paid result with status 3 goes to the device detail screen and any other status goes to "/app/main". For PayType.Card it is reversed: status 3 goes to "/app/main" and any other status goes to the card detail screen. I don't know why the two differ, so I keep both and put the contrast in the comment on nextScreen, where a reader would otherwise suspect a slip.

I also keep two destinations that look alike. A successful member payment uses MainActivity.startAction(), while the device and card branches build the "/app/main" route. They probably end on the same screen, but startAction may pass something that the bare route does not. Merging them would be a guess, so Main and MemberMain remain separate.

The status argument is nullable. Today backMethod dereferences cardAuth with !! and depends on initViews having replaced a null with a CardAuth of status 1. Passing cardAuth?.status removes that dependence from the decision: null is not 3, so it takes the same path as status 1. The started screens still receive the cardAuth field itself, so what they are given does not change, and the field's comment has to stop mentioning the !!.

Repeated taps need care. A click that is already queued can be handled after finish() has been called but before the window goes away. Today two quick taps on the toolbar after a failed card payment call AllMealActivity.startAction twice. In leaveTo I return at once if isFinishing is true, so the first exit wins. The activity already tracks that state, so a separate flag would only duplicate it, and for destinations that merely finish the check changes nothing.

The order inside leaveTo matters as well. The next screen is started first and finish() comes after it, so the user moves straight to the new screen without a glimpse of the payment page below. Some of these starts go through ARouter, which can run interceptors before it launches anything, so the launch may happen slightly after finish(). That should be harmless, because the launch probably uses the application context, but it is worth trying on a device where the result is the only activity in its task.

Now the same inputs under the new code. For PayType.Card with isPayResult = false, nextScreen returns AllMeal whatever the status is, leaveTo makes the same AllMealActivity.startAction(cardAuth, payType) call, and the activity finishes. A second tap finds isFinishing true and opens nothing. For PayType.Device with isPayResult = true and status 3, the result is DeviceDetail, and startWithCardAuth(cardAuth) runs as before. With status 1 the result is Main. In both cases the result screen closes behind the new one.

Callers need no change, since the startAction overloads stay as they are. The member payment screen passes both outcomes: success still reaches MainActivity, and failure still just closes this screen. For iv_pay_gold the check on Global.userGoldData stays in front, so a tap while that data is null neither opens anything nor closes the result. That matters, because closing without a destination would be a new behaviour nobody asked for.

A unit test should pin the whole mapping: Device and Card with status 3, status 1 and null on success, both of them on failure, and NewDeviceFive and Member with both outcomes. It should also check that Gold, Cloud and a null payType give Previous, and that GoldRedPack gives PlanRedPack for either outcome. An instrumented test can then cover what the mapping cannot: after a toolbar tap or a gold button the activity is finishing, two quick taps start one screen, and a banner tap leaves the result open.

@@ -4,7 +4,9 @@
  * onCreate injects them, and initViews shows the success or failure panel and may start loading
  * ads. loadData asks PayResultVM for ad data, and addObserver binds that data to a banner sized
  * from its measured width. The toolbar buttons and system back all go through backMethod, which
- * picks the next screen from payType, isPayResult and the cardAuth status.
+ * asks nextScreen to pick a destination from payType, isPayResult and the cardAuth status. Every
+ * exit, including the two gold buttons, ends in leaveTo, which opens the destination and closes
+ * this screen so that an old result is never left behind.
  */
 package com.mitano.m2m.activity.pay
 
@@ -45,8 +47,8 @@
 
     /**
      * Filled from the "cardAuth" parcelable extra, and null when the caller used an overload
-     * without it; initViews swaps null for a fresh CardAuth with status 1, and backMethod relies
-     * on that because it dereferences with !!.
+     * without it; initViews swaps null for a fresh CardAuth with status 1, and that one is what
+     * leaveTo then hands to the screens that take a CardAuth.
      */
     @Autowired(name = "cardAuth")
     @JvmField
@@ -104,6 +106,41 @@
 
     lateinit var binding: ActivityPayResultBinding
     lateinit var viewModel: PayResultVM
+
+    /**
+     * The places a user can go from this screen. nextScreen chooses one from the payment outcome
+     * and leaveTo opens it; the values themselves hold no Android objects.
+     */
+    internal sealed class NextScreen {
+        /** Detail page of the device that was paid for. */
+        object DeviceDetail : NextScreen()
+
+        /** Detail page of the card that was paid for. */
+        object CardDetail : NextScreen()
+
+        /** Meal list, where a failed device or card payment can be tried again. */
+        object AllMeal : NextScreen()
+
+        /** Home page for PayType.NewDeviceFive. */
+        object DeviceFiveHome : NextScreen()
+
+        /** Meal list for PayType.NewDeviceFive. */
+        object DeviceFiveMeal : NextScreen()
+
+        object PlanRedPack : NextScreen()
+
+        /** The "/app/main" route. */
+        object Main : NextScreen()
+
+        /** Opened through MainActivity.startAction instead of the bare route. */
+        object MemberMain : NextScreen()
+
+        /** MainActivity with the "index" extra set. */
+        data class MainTab(val index: Int) : NextScreen()
+
+        /** Nothing new to open: closing this screen reveals the one below it. */
+        object Previous : NextScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +151,7 @@
         // declared defaults.
         ARouter.getInstance().inject(this)
         // Replaces the default back behaviour, so system back follows the same routing as the
-        // toolbar buttons instead of just closing this screen.
+        // toolbar buttons: any next screen is opened before this one closes.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backMethod()
@@ -123,52 +160,56 @@
     }
 
     /**
-     * Status 3 is read in opposite ways by the two branches: a paid Device with status 3 opens
-     * DeviceDetailActivity and any other status goes to "/app/main", while a paid Card with status
-     * 3 goes to "/app/main" and any other status opens CardDetailActivity. A failed Device or Card
-     * payment goes back to AllMealActivity.
-     */
-    private fun backMethod(){
-        when (payType) {
-            PayType.Device
-            -> if (isPayResult)
-                if (cardAuth!!.status == 3)
-                    DeviceDetailActivity.startWithCardAuth(cardAuth)
-                else
-                    ARouter.getInstance().build("/app/main").navigation()
-            else
+     * Shared by the toolbar buttons and system back: the payment outcome alone decides where the
+     * user goes.
+     */
+    private fun backMethod() {
+        leaveTo(nextScreen(payType, isPayResult, cardAuth?.status))
+    }
+
+    /**
+     * Opens the given screen and then closes this one. Every exit has to come through here, so
+     * that going back from the next screen cannot bring up a result that was already dealt with.
+     */
+    private fun leaveTo(screen: NextScreen) {
+        // A tap that was already queued can arrive after finish(); the first exit wins.
+        if (isFinishing) return
+
+        when (screen) {
+            NextScreen.DeviceDetail ->
+                DeviceDetailActivity.startWithCardAuth(cardAuth)
+
+            NextScreen.CardDetail ->
+                CardDetailActivity.startAction(cardAuth)
+
+            NextScreen.AllMeal ->
                 AllMealActivity.startAction(cardAuth, payType)
 
-            // On success the device home opens with imei, which only the four-argument startAction
-            // puts.
-            PayType.NewDeviceFive
-            -> if (isPayResult)
+            // Both NewDeviceFive screens take imei, which only the four-argument startAction puts.
+            NextScreen.DeviceFiveHome ->
                 DeviceHomeActivity.startAction(imei, cardAuth)
-            else
+
+            NextScreen.DeviceFiveMeal ->
                 DeviceFiveMealActivity.startAction(cardAuth, imei)
 
-            PayType.Gold -> finish()
-
-            PayType.GoldRedPack ->
+            NextScreen.PlanRedPack ->
                 PlanRedPackActivity.startAction()
 
-            PayType.Card
-            -> if (isPayResult)
-                if (cardAuth!!.status == 3)
-                    ARouter.getInstance().build("/app/main").navigation()
-                else
-                    CardDetailActivity.startAction(cardAuth)
-            else
-                AllMealActivity.startAction(cardAuth, payType)
-
-            PayType.Cloud -> finish()
-            // Pay types with no branch of their own, including null, fall to the final else and
-            // just finish.
-            PayType.Member -> if (isPayResult)
+            NextScreen.Main ->
+                ARouter.getInstance().build("/app/main").navigation()
+
+            NextScreen.MemberMain ->
                 MainActivity.startAction()
-            else finish()
-            else -> finish()
-        }
+
+            is NextScreen.MainTab -> {
+                val mainIntent = Intent(this, MainActivity::class.java)
+                mainIntent.putExtra("index", screen.index)
+                startActivity(mainIntent)
+            }
+
+            NextScreen.Previous -> Unit
+        }
+        finish()
     }
 
     private fun initAds() {
@@ -191,6 +232,8 @@
                     .setIndicator(CircleIndicator(this))
                     .setOnBannerListener { content, position ->
                         val data = content as AdsMsgData.Rows
+                        // An ad is a detour, not an exit, so this does not go through leaveTo and
+                        // the result stays open.
                         Global.bannerUrlJump(data, this) {}
                     }
             }
@@ -273,21 +316,53 @@
             // MainActivity opens with extra "index" 2, while the change button below always opens
             // it with index 1.
             R.id.iv_pay_gold -> if (Global.userGoldData != null) {
-                val goldIntent = Intent(this@PayResultActivity, MainActivity::class.java)
-                goldIntent.putExtra("index", 2)
-                startActivity(goldIntent)
-            }
-
-            R.id.iv_pay_gold_change -> {
-                val mainIntent = Intent(this@PayResultActivity, MainActivity::class.java)
-                mainIntent.putExtra("index", 1)
-                startActivity(mainIntent)
-            }
+                leaveTo(NextScreen.MainTab(2))
+            }
+
+            R.id.iv_pay_gold_change -> leaveTo(NextScreen.MainTab(1))
         }
     }
 
 
     companion object {
+        /**
+         * Picks the destination for a payment outcome without opening anything.
+         *
+         * Status 3 is read in opposite ways by two branches: a paid Device with status 3 goes to
+         * its detail page and any other status goes to the main page, while a paid Card with
+         * status 3 goes to the main page and any other status goes to its detail page. A null
+         * status counts as "any other".
+         */
+        internal fun nextScreen(
+            payType: PayType?,
+            isPayResult: Boolean,
+            cardStatus: Int?
+        ): NextScreen = when (payType) {
+            PayType.Device -> when {
+                !isPayResult -> NextScreen.AllMeal
+                cardStatus == 3 -> NextScreen.DeviceDetail
+                else -> NextScreen.Main
+            }
+
+            PayType.Card -> when {
+                !isPayResult -> NextScreen.AllMeal
+                cardStatus == 3 -> NextScreen.Main
+                else -> NextScreen.CardDetail
+            }
+
+            PayType.NewDeviceFive ->
+                if (isPayResult) NextScreen.DeviceFiveHome else NextScreen.DeviceFiveMeal
+
+            // The red packet page follows a failed payment as well as a successful one.
+            PayType.GoldRedPack -> NextScreen.PlanRedPack
+
+            PayType.Member ->
+                if (isPayResult) NextScreen.MemberMain else NextScreen.Previous
+
+            // Gold, Cloud, a missing pay type and any type without a branch of its own.
+            else -> NextScreen.Previous
+        }
+
         /**
          * A call with just two arguments resolves to this overload instead of the one below, since
          * Kotlin prefers the candidate that needs no default values.
